The market-depth parser reads only the five best ask and bid levels. The sell-side and buy-side labels also cover one and ten levels, so a quote page can be titled for ten levels while anything past the fifth is silently dropped. Let callers say how many levels per side they want when parsing a depth response. The rows should keep the present order: highest ask first, best ask and best bid meeting in the middle. Callers that do not state a count must keep getting exactly the five-level result they get today.

The parser and the labels disagree about what depth means. sellLabel and buyLabel know three level counts, 1, 5 and 10, and return text such as "卖盘十档" for ten. parseDetailFive knows only one count. It looks up ask1p to ask5p, bid1p to bid5p and the matching volume keys, and nothing deeper, so a response that carries ask6p loses that quote without any sign of it.

The cause is the way the quote list is put together. Every level has its own hand-named variable and its own pair of null checks, and the ten variables are then added one after another in display order. The names encode the list position, not the level: data1 is ask5, data5 is ask1, and the bids jump through data7, data9, data11, data13 and data15. The depth is fixed by how many blocks were typed out, so a caller has nothing to turn.

Extending that style to ten levels would mean ten more blocks and ten more variables whose numbers mean nothing, plus a branch to decide which of them to add. The blocks differ only in the key prefix, so I prefer to read one level in a small private helper, parseLevel, and let two loops decide which levels are wanted and in what order. The depth then becomes an ordinary int parameter.

The next question is how a caller asks for it. I could detect the depth from the response, for example by checking whether ask6p is present, and return twenty rows whenever the data allows. That would change what existing callers receive as soon as a server sends deeper data, and a view that lays out ten rows would probably misplace the best bid, which sits at index 5 today. So the count has to be stated by the caller, and the existing single-argument parseDetailFive passes five.

The parameter is called step because callers already hand the labels a value by that name. One number can then pick both the label and the parsed depth. I also give the three labelled counts names, STEP_ONE, STEP_FIVE and STEP_TEN, and use them in both switches as well as in the five-level default. They are compile-time int constants, so they are legal case labels, and their values are the literals they replace. No label text changes.

Order is the part that has to be exact. Today the list runs ask5, ask4, ask3, ask2, ask1, then bid1 to bid5. The first loop therefore counts down from step to 1 over the asks, and the second counts up from 1 to step over the bids. For five levels this gives the same ten positions. In general ask1 lands at index step minus 1 and bid1 at index step, so the best prices always meet in the middle.

Take a response with ask1p "10.01", ask1v "12", ask6p "10.06", ask6v "30", bid1p "10.00" and bid1v "8". Under the present code the quote list has ten entries, with 10.01 at index 4 and 10.00 at index 5, and ask6 never appears. Parsed with a count of ten, the list has twenty entries: 10.06 sits at index 4, 10.01 at index 9 and 10.00 at index 10. The other seventeen entries keep an unset price and volume. Parsed without a count, the same response gives today's result, still without ask6.

With a count of one, the same response gives two entries, 10.01 followed by 10.00. That fits the labels "卖盘" and "买盘", which today have no matching parse result: a caller showing one level has to know that the pair it needs is at positions 4 and 5 of a longer list.

Missing levels stay as they are now. The present code adds all ten entries even when their keys are absent or null, and the helper always returns an entry too. A five-level response parsed for ten levels therefore begins with five blank ask rows and ends with five blank bid rows. I think that is right, because a fixed row count is what makes the positions predictable, and trimming blanks would break the index rule above.

I do not restrict step to the three labelled values. Reading three levels is well defined, even though the labels return an empty string for it, and refusing it would add a failure case for no gain. A count of zero or less runs neither loop and leaves the quote list empty, while the rest of the entity is still filled. The parameter comment says this, so it is a stated rule and not an accident.

Error handling keeps its shape. The helper calls getString in the same guarded way, and it declares JSONException, which needs an import because that exception is checked in the Android version of the library. It does not catch anything itself, so a bad value still reaches the handling the parser has for the whole response: null comes back and the exception is printed. A half-read level never slips into the list.

One small difference does follow for bad input. The asks are now read from the deepest level up to ask1, where today they are read from ask1 onwards. If two ask values were both unreadable, the printed exception would concern a different key, but the returned value is null either way. Levels beyond the requested count are never touched, so a faulty ask8p cannot break a five-level parse.

Several screens use the Gson parser instead, and I leave that route alone: which levels it yields depends on the fields of DetailFiveData, and that still has to be checked separately. The entity setter also keeps its name, setFiveList, even when it receives two or twenty rows, since other code probably reads the list through the matching getter. The overview comment at the top speaks of a ten-level list, so it has to be reworded to say five levels per side unless another count is asked for.

Tests should pin the positions more than the sizes. With all twenty price keys present and distinct, a count of ten should give ask10 first, ask1 at index 9, bid1 at index 10 and bid10 last, with each volume beside its own price. The single-argument call on the same data should give ask5 first and bid5 last in ten rows. I would add the count of one, a five-level response parsed for ten, and a count of zero, and check that both label methods still return their present texts for 1, 5 and 10 and an empty string for 3.

@@ -2,8 +2,9 @@
  * Parses market-depth responses into DetailFiveData and futures transaction responses into
  * TransactionBean, and supplies sell-side and buy-side labels for 1, 5 or 10 price levels. Two
  * parsing styles sit side by side: the Gson methods map the whole JSON onto the entity class,
- * while parseDetailFive walks the JSON key by key and builds a ten-level quote list plus a
- * transaction list. The public parseFiveData, parseUsFiveData and parseTransaction methods only
+ * while parseDetailFive walks the JSON key by key and builds a quote list plus a transaction
+ * list. The quote list holds five levels per side unless the caller asks for another count. The
+ * public parseFiveData, parseUsFiveData and parseTransaction methods only
  * delegate to those parsers. Every parser returns null for an empty response or on any exception,
  * and the exception is only printed.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class FiveDetailResolver {
+    // 买卖盘各自的档数, the counts that sellLabel and buyLabel have a text for.
+    public static final int STEP_ONE = 1;
+    public static final int STEP_FIVE = 5;
+    public static final int STEP_TEN = 10;
+
     /**
      * 解析五档数据 Gson
      */
@@ -50,6 +57,29 @@
      * 解析五档数据
      */
     public static DetailFiveData parseDetailFive(String response) {
+        return parseDetailFive(response, STEP_FIVE);
+    }
+
+    /**
+     * 解析单档报价, prefix 为 ask1、bid1 这类键名前缀
+     */
+    private static TradePositionData parseLevel(JSONObject jsonObject, String prefix) throws JSONException {
+        TradePositionData data = new TradePositionData();
+        if (!jsonObject.isNull(prefix + "p")) {
+            data.setPrice(jsonObject.getString(prefix + "p"));
+        }
+        if (!jsonObject.isNull(prefix + "v")) {
+            data.setVol(jsonObject.getString(prefix + "v"));
+        }
+        return data;
+    }
+
+    /**
+     * 解析指定档数的盘口数据
+     *
+     * @param step 买卖盘各取的档数, 小于 1 时报价列表为空
+     */
+    public static DetailFiveData parseDetailFive(String response, int step) {
         if (StockCommonUtils.isEmpty(response)) {
             return null;
         }
@@ -89,99 +119,16 @@
                 detailFiveData.setHqvisible(jsonObject.getInt("hqvisible"));
             }
 
-            // Each TradePositionData below holds one quote level. The variable numbers give the
-            // list position, not the ask or bid level: data1 holds ask5 and data5 holds ask1,
-            // while data7 to data15 hold bid1 to bid5.
+            // Asks run from the deepest requested level down to ask1, then bids from bid1 onwards,
+            // so ask1 is at index step - 1 and bid1 at index step. Every requested level gets an
+            // entry even when its keys are absent; such a level keeps an unset price and volume.
             List<TradePositionData> fiveList = new ArrayList<TradePositionData>();
-            TradePositionData data5 = new TradePositionData();
-            if (!jsonObject.isNull("ask1p")) {
-                data5.setPrice(jsonObject.getString("ask1p"));
-            }
-            if (!jsonObject.isNull("ask1v")) {
-                data5.setVol(jsonObject.getString("ask1v"));
-            }
-
-            TradePositionData data4 = new TradePositionData();
-            if (!jsonObject.isNull("ask2p")) {
-                data4.setPrice(jsonObject.getString("ask2p"));
-            }
-            if (!jsonObject.isNull("ask2v")) {
-                data4.setVol(jsonObject.getString("ask2v"));
-            }
-
-            TradePositionData data3 = new TradePositionData();
-            if (!jsonObject.isNull("ask3p")) {
-                data3.setPrice(jsonObject.getString("ask3p"));
-            }
-            if (!jsonObject.isNull("ask3v")) {
-                data3.setVol(jsonObject.getString("ask3v"));
-            }
-
-            TradePositionData data2 = new TradePositionData();
-            if (!jsonObject.isNull("ask4p")) {
-                data2.setPrice(jsonObject.getString("ask4p"));
-            }
-            if (!jsonObject.isNull("ask4v")) {
-                data2.setVol(jsonObject.getString("ask4v"));
-            }
-
-            TradePositionData data1 = new TradePositionData();
-            if (!jsonObject.isNull("ask5p")) {
-                data1.setPrice(jsonObject.getString("ask5p"));
-            }
-            if (!jsonObject.isNull("ask5v")) {
-                data1.setVol(jsonObject.getString("ask5v"));
-            }
-            TradePositionData data7 = new TradePositionData();
-            if (!jsonObject.isNull("bid1p")) {
-                data7.setPrice(jsonObject.getString("bid1p"));
-            }
-            if (!jsonObject.isNull("bid1v")) {
-                data7.setVol(jsonObject.getString("bid1v"));
-            }
-            TradePositionData data9 = new TradePositionData();
-            if (!jsonObject.isNull("bid2p")) {
-                data9.setPrice(jsonObject.getString("bid2p"));
-            }
-            if (!jsonObject.isNull("bid2v")) {
-                data9.setVol(jsonObject.getString("bid2v"));
-            }
-            TradePositionData data11 = new TradePositionData();
-            if (!jsonObject.isNull("bid3p")) {
-                data11.setPrice(jsonObject.getString("bid3p"));
-            }
-            if (!jsonObject.isNull("bid3v")) {
-                data11.setVol(jsonObject.getString("bid3v"));
-            }
-            TradePositionData data13 = new TradePositionData();
-            if (!jsonObject.isNull("bid4p")) {
-                data13.setPrice(jsonObject.getString("bid4p"));
-            }
-            if (!jsonObject.isNull("bid4v")) {
-                data13.setVol(jsonObject.getString("bid4v"));
-            }
-            TradePositionData data15 = new TradePositionData();
-            if (!jsonObject.isNull("bid5p")) {
-                data15.setPrice(jsonObject.getString("bid5p"));
-            }
-            if (!jsonObject.isNull("bid5v")) {
-                data15.setVol(jsonObject.getString("bid5v"));
-            }
-            // Adding the levels in this order puts the highest ask at index 0 and ask1 at index 4,
-            // with bid1 at index 5 through bid5 at index 9, so asks run from the top down to the
-            // best bid. All ten entries are added even when their keys were absent. The list
-            // therefore always has ten items, and a level with no quote just keeps an unset price
-            // and volume.
-            fiveList.add(data1);
-            fiveList.add(data2);
-            fiveList.add(data3);
-            fiveList.add(data4);
-            fiveList.add(data5);
-            fiveList.add(data7);
-            fiveList.add(data9);
-            fiveList.add(data11);
-            fiveList.add(data13);
-            fiveList.add(data15);
+            for (int level = step; level >= 1; level--) {
+                fiveList.add(parseLevel(jsonObject, "ask" + level));
+            }
+            for (int level = 1; level <= step; level++) {
+                fiveList.add(parseLevel(jsonObject, "bid" + level));
+            }
             detailFiveData.setFiveList(fiveList);
 
             //成交明细
@@ -248,11 +195,11 @@
         // Only the level counts 1, 5 and 10 have a sell-side label. Any other value, for example
         // 3, leaves the switch without a match and yields an empty string.
         switch (bid){
-             case 1 :
+             case STEP_ONE :
                  return "卖盘";
-             case 5 :
+             case STEP_FIVE :
                  return "卖盘五档";
-             case 10 :
+             case STEP_TEN :
                  return "卖盘十档";
         }
         return "";
@@ -264,11 +211,11 @@
         // This mirrors sellLabel for the buy side: 1, 5 and 10 map to a label, and every other
         // count returns an empty string.
         switch (bid){
-            case 1 :
+            case STEP_ONE :
                 return "买盘";
-            case 5 :
+            case STEP_FIVE :
                 return "买盘五档";
-            case 10 :
+            case STEP_TEN :
                 return "买盘十档";
         }
         return "";
